The in-memory log handler can only hand back its entries newest first. Anyone who wants to read them the way a log is normally read, oldest to newest (dumping the buffer to a file, showing a trace in order, comparing with another log), must first copy the whole enumeration into a list and reverse it. That defeats the point of stepping through the buffer one locked slot at a time.

Callers should be able to ask for the same messages or records in chronological order, with the same filters. The walk must end even while other threads keep logging. Existing newest-first calls must behave exactly as they do now.

The handler keeps records in a ring: `publish` increments `count` and stores at `buffer[count % size]`. `count` only ever grows, except that `clear` and a `setSize` to a different size reset it to -1. The records that are still reachable are therefore the indexes from `Math.max(start, count - size + 1)` up to `count`. The constructor already uses exactly that lower bound when it copies records from a previous handler of the same name. The enumerator `MHEnum` starts at `n = count + 1` and decrements. It stops when `n <= start`, when `n <= count - size + 1`, or when `n > count + 1`. So every public accessor (`getLogMessages` with a logger/level/thread triple, `getLogMessages` with a `Filter`, and `getLogRecords`) yields newest first. No other order is possible.

The gap is that chronological order is what most consumers want. At the moment they have to drain the enumeration into a collection and reverse it. That holds every record in memory a second time and needs a second pass. Meanwhile the enumerator goes to some trouble to take the lock only for one slot at a time. A caller who has to collect everything before using it gets none of that benefit.

I want a direction switch on the enumerator itself, exposed as an extra boolean on each of the three public accessors. The existing signatures delegate with `false`, so the usages in the tests and in `Logger` keep compiling and keep getting the same newest-first output. I'll also keep a three-argument `MHEnum` constructor that delegates with `false`. The class is package-visible, and there is no reason to break anything that might construct it directly.

An alternative would be a separate enumerator class for the forward walk. However, the two directions share the lock, the filter loop and the formatting step, and they differ only in how `n` moves and where it stops. One flag tested inside the synchronized block keeps the filtering and formatting code in one place. Another idea would be to reverse the order in the accessors by buffering. That brings back the very copy this change is meant to avoid.

The forward walk needs a stop condition that the backward walk gets for free. Going backwards, newly published records land above `n`, so they are never reached, and the lower bound closes in from below. Going forwards, new records appear directly ahead of `n`. If the walk simply ran to the live `count`, it might never end: a busy logger, or a consumer that itself logs while iterating, keeps pushing `count` ahead. So the enumerator records `last = count` when it is built, and the forward walk stops once `n > last`. Records published after the enumeration was created are not included. That matches the newest-first walk, which cannot reach them either.

The forward start is `Math.max(start, count - size + 1)`, the same expression the constructor uses for its copy. I take it together with `last` inside `synchronized(lock)`, so that both come from one consistent state of the handler. The backward branch keeps `n = count + 1` unlocked as it is now and simply sets `last` as well, so that the final field is definitely assigned.

Overwrites during a forward walk need care. If other threads publish more than the free slack between two steps, the slot at `n` may already hold a newer record. Reading it would hand out a record out of order, and the same record would come again later. So each forward step recomputes the oldest reachable index under the lock. If `n` has fallen behind it, `n` is pulled up to it. The records that were lost are skipped, and nothing that is still held is skipped or repeated.

An example shows the normal case. Take size 3 and count 7, so the buffer holds records 5, 6 and 7. Today the enumerator starts at n = 8 and reads 7, 6 and 5. It stops at 5 because 5 <= 7 - 3 + 1. With the forward flag, construction gives n = max(0, 5) = 5 and last = 7. The steps read 5, 6 and 7. At n = 8 the walk stops, because 8 > last.

A second example shows overwrites. After record 5 has been read, two more records are published, so count becomes 9. The oldest reachable index is now 9 - 3 + 1 = 7, and n = 6 is raised to 7. Record 7 is read from `buffer[7 % 3]`, which is still the right slot. The walk then stops at 8 > last. The caller gets 5 and 7, the records that were still available, in order.

There are three edge cases. An empty handler has count = -1, so n = max(0, -3) = 0 and last = -1, and the first step returns null at once. If `clear` or a `setSize` to a different size runs during a forward walk, count drops to -1 and the `n > count` test ends the walk. I keep that test next to `n > last` precisely for this. Publishes that follow such a reset could, in principle, bring count back up to a still-pending n below last. In that case the walk would go on with the new records. The backward walk has the same property today with its `n > count + 1` check, so I won't try to solve it only in one direction.

The filter loop and the `formatIt` branch stay as they are and apply to both directions. A filtered-out record simply causes another locked step, forward or backward. I guard against a null slot no differently than now, because the null return for "finished" still comes from inside the synchronized block and not from looking at `rec`.

The comments need attention. The old `MHEnum` javadoc describes only the newest-to-oldest walk and says that records published meanwhile can still be reached. In fact the lock-per-slot design only means that publishing is not blocked for the whole walk. I'll reword it to cover both directions. The worked example about size 3 and count 7 stays with the backward branch, and a matching example goes on the forward branch. The public javadoc keeps its LIFO description on the old signatures. The new ones say what the forward order includes and what it leaves out. The class comment gets one sentence on the choice of order.

Tests should pin down several things. The forward order on a buffer that has wrapped should be 5, 6, 7 for size 3 after eight publishes. A record published between construction and the first `nextElement` must not show up in the forward order. An empty handler, and one that was just resized with `setSize`, must yield nothing in either direction. The existing newest-first enumerations in the logger tests should produce the same sequence as before. A test that publishes several records between two forward steps should also check that the output stays strictly increasing and contains no duplicates.

@@ -4,6 +4,7 @@
 
 /**
  * Stores all log records passed in a circular buffer in memory.
+ * The stored records can be enumerated newest first or, on request, oldest first.
  */
 public class MemLogHandler extends Handler {
     
@@ -15,9 +16,9 @@
     private int count;
     
     /**
-     * Walks the buffer from the newest record to the oldest. The lock is held only while one slot
-     * is read, so records published meanwhile can still be reached. Ends when getNext returns
-     * null.
+     * Walks the buffer either from the newest record to the oldest, or from the oldest record still
+     * held to the newest one present when the walk begins. The lock is held only while one slot is
+     * read, so publishing is not blocked for the whole walk. Ends when getNext returns null.
      */
     class MHEnum implements java.util.Enumeration<Object> {
         private int n;
@@ -25,26 +26,60 @@
         private final Object lock;
         private final Filter filter;
         private final boolean formatIt;
+        // true walks oldest to newest, false newest to oldest
+        private final boolean oldestFirst;
+        // the newest index at construction; the forward walk stops after it
+        private final int last;
         
         public MHEnum(Object lock, Filter filter, boolean formatIt) {
+            this(lock, filter, formatIt, false);
+        }
+        public MHEnum(Object lock, Filter filter, boolean formatIt, boolean oldestFirst) {
         	this.lock     = lock;
         	this.filter   = filter;
         	this.formatIt = formatIt;
-            // Starts one past the newest index, so the first decrement lands on count.
-            n = count + 1;
+            this.oldestFirst = oldestFirst;
+            if (oldestFirst) {
+                // Starts at the oldest slot not yet overwritten and ends at the newest record
+                // present now, so records published while walking are not reached.
+                synchronized(lock) {
+                    n = Math.max(start, count - size + 1);
+                    last = count;
+                }
+            } else {
+                // Starts one past the newest index, so the first decrement lands on count.
+                n = count + 1;
+                last = count;
+            }
             nextOutput = getNext();
         }
         private  Object getNext() {
         	LogRecord rec;
             do {
                 synchronized(lock) {
-                    // Stops at the oldest slot not yet overwritten. Example: size 3, count 7 holds
-                    // records 5, 6, 7; n steps 8 to 7, 6, 5 and stops at 5 because 5 <= 7-3+1.
-                    if (n <= start || n <= (count - size + 1) || n > count + 1) {
-                        return null;
+                    if (oldestFirst) {
+                        // Skips records overwritten since the previous step, then stops after the
+                        // newest record present when the walk began. Example: size 3, count 7 holds
+                        // records 5, 6, 7; n steps 5, 6, 7 and stops at 8 because 8 > last.
+                        int oldest = Math.max(start, count - size + 1);
+                        if (n < oldest) {
+                            n = oldest;
+                        }
+                        // n > count ends the walk after clear or setSize.
+                        if (n > last || n > count) {
+                            return null;
+                        }
+                        rec = buffer[n % size];
+                        ++n;
+                    } else {
+                        // Stops at the oldest slot not yet overwritten. Example: size 3, count 7 holds
+                        // records 5, 6, 7; n steps 8 to 7, 6, 5 and stops at 5 because 5 <= 7-3+1.
+                        if (n <= start || n <= (count - size + 1) || n > count + 1) {
+                            return null;
+                        }
+                        --n;
+                        rec = buffer[n % size];
                     }
-                    --n;
-                    rec = buffer[n % size];
                 }
             } while (filter != null && !filter.isLoggable(rec));
             if (formatIt)
@@ -162,14 +197,32 @@
      * The handler is locked for each step of the enumeration only.
      */
     public Enumeration<?> getLogMessages(Logger logger, Level level, String threadName) {
+        return getLogMessages(logger, level, threadName, false);
+    }
+    
+    /**
+     * Enumerates the contents of the buffer in LIFO order, or in FIFO order when
+     * oldestFirst is true. In FIFO order the oldest entry still held comes first and the
+     * enumeration ends with the newest entry present when it was created; entries
+     * published later are not included, and entries overwritten while walking are skipped.
+     * <p>
+     * The handler is locked for each step of the enumeration only.
+     */
+    public Enumeration<?> getLogMessages(Logger logger, Level level, String threadName, boolean oldestFirst) {
         // These variants return formatted messages; getLogRecords returns raw LogRecords.
-        return new MHEnum(this, new SimpleFilter(logger, level, threadName), true);
+        return new MHEnum(this, new SimpleFilter(logger, level, threadName), true, oldestFirst);
     }
     public Enumeration<?> getLogMessages(Filter filter) {
-        return new MHEnum(this, filter, true);
+        return getLogMessages(filter, false);
+    }
+    public Enumeration<?> getLogMessages(Filter filter, boolean oldestFirst) {
+        return new MHEnum(this, filter, true, oldestFirst);
     }
     public Enumeration<?> getLogRecords() {
-        return new MHEnum(this, null, false);
+        return getLogRecords(false);
+    }
+    public Enumeration<?> getLogRecords(boolean oldestFirst) {
+        return new MHEnum(this, null, false, oldestFirst);
     }
     
     /**
